The contacts tab opens the organisation directory at its root, but someone who has gone several departments deep can only return by pressing Back once per level. The page they left is also the one they find again when the tab's view is rebuilt. The main screen needs a public `showRoot()` on the contacts tab that takes it straight back to the top of the directory, whenever it is called: a call made while the tab has no view or is stopped should take effect once it is shown again. Without such a call, the tab should keep its place as it does today.

The tab is a thin shell around one child page. When its view is created, it asks the child fragment manager what sits in the container. If that is already an OrganizationFragment, the tab adopts it, otherwise it makes one in MODE_BROWSE and puts it in. After that the only navigation the tab offers is onBackPressed, which hands over to goBack and moves one department at a time. Nothing lets the host say "start again from the top".

Take a user who has gone from the root into a division, then a section, then a team. Under the present lines, getting to the root costs three Back presses, and Back only works here while the fragment is resumed. With the new method one call puts a fresh browse page in the container, and by the header comment that page begins at the directory's root. If nobody calls the method, the pending flag stays false, the added condition in onViewCreated is always met, and the same branch is taken as now.

I could instead loop on goBack until it returns false. That makes this class depend on goBack finishing each step before it returns, and every intermediate department might be loaded on the way up. I would have to check that in OrganizationFragment. A fresh page is something this file already knows how to make, so I move those two statements into a private helper and use them for the first opening and for the jump alike. The price is that a call made when the tab is already at the root also replaces the page, so a scroll position there is probably lost. For an explicit request to start over I accept that, and the method's comment says the page is new.

Timing is the part that needs care. A fragment transaction committed after the child manager has saved its state throws IllegalStateException, and before there is a view there is no container to fill. A host may well call at either moment, for instance while reacting to a tap before the tab has been laid out. So the method checks getView and the child manager's isStateSaved, and when either rules the swap out it only records the wish.

That wish has to be met in two spots. If the view was missing, onViewCreated is next, and there the retained page must not win: with a team page still in the child manager and the flag set, the present test would adopt the team page, while the extended one falls through to a new root page. If the view was there but the tab was stopped, onViewCreated does not run again, so onStart picks the flag up. The child manager accepts transactions again by then. The helper clears the flag first, so a request served in onViewCreated is not served a second time in onStart.

The flag lives in memory only. If the fragment object itself is rebuilt from saved state while a request waits, the request is forgotten and the restored page shows. I consider that tolerable for a navigation shortcut, since the user can simply ask again.

For callers, the public organizationFragment field keeps its name and type, but after a jump it points at a different instance, so code that holds on to the old page should read the field again. The class keeps its implicit no-argument constructor, and it gains no event handler, so its entry in EventBusIndex stays correct. Calling the method when the contacts tab is tapped again is the main screen's business and still has to be wired there.

A test should pin four things: a call on a started tab leaves a new OrganizationFragment in the container; a call with the view destroyed yields a new page when the view returns; a call while stopped does not throw and takes effect on the next start; and recreating the view without any call keeps the very same page. StartFlowTest already pairs the contacts tab with this fragment, so it is probably a good place to begin.

@@ -1,6 +1,7 @@
 // The contacts tab of the main screen (res/menu/p_main_home_tabs.xml); the event-bus index names its
 // handlers. It browses the organisation directory from its root: a department opens in place, a
 // person opens the contact card (OrganizationFragment's browse mode, as OrganizationActivity hosts it).
+// The tab keeps its place in the directory until showRoot() takes it back to the top.
 package com.drarezo.contacts.fragment;
 
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class ContactsFragment extends BaseFragment {
     public OrganizationFragment organizationFragment;
+    /** The root was asked for while no page could be put in; the next view or start opens it. */
+    private boolean rootPending;
 
     @Nullable
     @Override
@@ -34,11 +37,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Fragment shown = getChildFragmentManager().findFragmentById(com.branoro.connect.R.id.container);
-        if (shown instanceof OrganizationFragment) {
+        if (shown instanceof OrganizationFragment && !rootPending) {
             organizationFragment = (OrganizationFragment) shown;
         } else {
-            organizationFragment = OrganizationFragment.newInstance(OrganizationFragment.MODE_BROWSE);
-            getChildFragmentManager().beginTransaction().replace(com.branoro.connect.R.id.container, organizationFragment).commit();
+            openRoot();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rootPending) {
+            openRoot();
         }
     }
 
@@ -48,6 +58,24 @@
     @Override
     public boolean onBackPressed() {
         return isResumed() && organizationFragment != null && organizationFragment.goBack();
+    }
+
+    /**
+     * Takes the tab back to the directory's root, however deep it is, with a new page. Without a
+     * view, or while stopped, the tab opens the root when it is next shown.
+     */
+    public void showRoot() {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            rootPending = true;
+        } else {
+            openRoot();
+        }
+    }
+
+    private void openRoot() {
+        rootPending = false;
+        organizationFragment = OrganizationFragment.newInstance(OrganizationFragment.MODE_BROWSE);
+        getChildFragmentManager().beginTransaction().replace(com.branoro.connect.R.id.container, organizationFragment).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
